The post preview inside a comment only ever shows the first image of a post. A post with three images looks exactly like one with a single image, and tapping the preview does nothing at all. Readers should be able to tap the preview to step through the post's images one at a time, returning to the first after the last. When there is more than one image, the thumbnail should carry a small position marker such as 2/3. Binding a post always starts at its first image, and previews with one image or none should look and behave as today.

The preview binds a PostDataBean in setData, and when the images list has entries it passes only images.get(0).id to the thumbnail. Nothing tells the reader that the rest of the list exists. Meanwhile the view implements onClick with an empty body, so a tap is accepted and then dropped. The two gaps fit together: there is content the reader cannot reach, and a gesture with nothing behind it.

The cause is that setData uses the bean and then forgets it. By the time a tap arrives there is no record of which post is bound or which image is on screen. So the view has to remember two things: the bound post and the index of the displayed image. I keep the bean itself rather than a copy of its list, because the list and its ids are already read through the bean and a second structure would only have to be kept in step.

On a tap, the next index is (imageIndex + 1) % imageCount, and it is only computed when the count is above one. Taking the remainder against the current size gives the wrap-around for free and keeps the index inside the list. The URL is built with the same ImageUrls.postImage call and the same false argument as now, so a later image gets the same kind of thumbnail as the first.

The marker needs more thought. The obvious place is another TextView in the layout, but that means changing a resource for one short label, and prefixing the post text with the position would alter the author's words. Drawing it in dispatchDraw, after the children, keeps it on top of the thumbnail and leaves the measured size of the preview alone. The thumbnail may not be a direct child of this view, so I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which is correct for a nested child as well as a direct one.

Legibility matters because post images can be any colour. White text with a black shadow stays readable on both light and dark pictures without a background box. The size is 12 multiplied by the scaled density, so it follows the user's font setting; with a scaled density of 2 that is 24 pixels. I use the paint's descent as the inset from the right and bottom edges, which keeps the digits off the border without another dimension to maintain.

Take a post whose images have ids 11, 12 and 13. Today setData loads 11, and any number of taps leaves 11 there with no marker. With the change, setData loads 11 and the marker reads 1/3; the first tap loads 12 with 2/3, the second 13 with 3/3, and the third goes back to 11 with 1/3. For a post with the single id 21, setData loads 21, the count is 1, no marker is drawn and a tap still does nothing. With a null or empty list the count is 0 and the thumbnail is GONE, as now.

Rebinding is the edge case that would cause trouble. These previews probably sit in recycled list rows, so an index left over from one post must not leak into the next. setData therefore replaces the remembered post and starts again from index 0 whenever there is an image to show. It also calls invalidate itself, so that a marker from the previous post disappears even if the new post has no images. The cost is that binding the same post again also returns to its first image, which I find predictable and which matches what binding does today.

A tap before any binding is harmless too: the remembered post is null, so the count is 0. Passing null to setData still fails when content is read, so that contract has not moved. One thing still to be checked on a device is that the thumbnail does not consume touches itself, since the tap has to reach this view for the stepping to work.

A test should bind a three-image post and tap three times, checking that the requested ids run 11, 12, 13, 11. It should also bind a second post after one tap and confirm that its first image is requested, and tap previews with one image and with none to confirm that nothing further is loaded. The marker is best checked by drawing the laid-out view to a bitmap and comparing the thumbnail corner for one image against several.

@@ -2,11 +2,16 @@
  * Inflates a post preview layout into this RelativeLayout and fills it from a PostDataBean. The
  * constructor inflates the layout, looks up the child views and registers the view as its own
  * click listener. After that, setData either shows the first post image as a thumbnail or hides
- * it, then sets the post text.
+ * it, then sets the post text. When the post has several images, each tap moves the thumbnail to
+ * the next one and a marker such as 2/3 is drawn over its corner.
  */
 package cn.galbelor.zuiyouLite.ui.user.comment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,11 @@
     private TextView contentTextView;
     private TextView topicNameView;
     private boolean dataLoaded;
+    private PostDataBean shownPost;
+    private int imageIndex;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect thumbnailBounds = new Rect();
+
     /**
      * Only the XML-inflation constructor exists, so this view is built from a layout; init runs
      * here so the child fields are set before any setData call.
@@ -39,6 +49,15 @@
         inflateLayout();
         getViews();
         bindClickListener();
+        setUpMarkerPaint();
+    }
+
+    private void setUpMarkerPaint() {
+        // White text with a dark shadow stays readable on both light and dark images.
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setShadowLayer(4, 0, 0, Color.BLACK);
+        markerPaint.setTextAlign(Paint.Align.RIGHT);
+        markerPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     private void inflateLayout() {
@@ -59,14 +78,45 @@
 
     @Override
     public void onClick(View v) {
+        int imageCount = getImageCount();
+        if (imageCount > 1) {
+            showImage((imageIndex + 1) % imageCount);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int imageCount = getImageCount();
+        if (imageCount > 1) {
+            // The thumbnail may be nested, so its bounds are converted to this view's coordinates.
+            imageView.getDrawingRect(thumbnailBounds);
+            offsetDescendantRectToMyCoords(imageView, thumbnailBounds);
+            float inset = markerPaint.descent();
+            canvas.drawText((imageIndex + 1) + "/" + imageCount,
+                    thumbnailBounds.right - inset, thumbnailBounds.bottom - inset, markerPaint);
+        }
+    }
+
+    private int getImageCount() {
+        return shownPost == null || shownPost.images == null ? 0 : shownPost.images.size();
+    }
+
+    private void showImage(int index) {
+        imageIndex = index;
+        imageView.setWebImage(ImageUrls.postImage(shownPost.images.get(index).id, false));
     }
 
 
     public void setData(PostDataBean postDataBean) {
-        // Only the first image is shown, so three images show images.get(0) alone; a null or empty
-        // list collapses the thumbnail with GONE so it takes no space.
-        if (postDataBean.images != null && postDataBean.images.size() >  0) {
-            imageView.setWebImage(ImageUrls.postImage(postDataBean.images.get(0).id, false));
+        shownPost = postDataBean;
+        // Redraw even without images, so that the marker of the previous post goes away.
+        invalidate();
+        // Every bind starts at the first image and taps move on from there; a null or empty list
+        // collapses the thumbnail with GONE so it takes no space.
+        if (getImageCount() > 0) {
+            showImage(0);
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
